The place label is always two parts long. For most provinces it is province and city, and the stored district never appears, so a user in 深圳 who has picked 南山区 still sees only 广东-深圳. Let callers ask for a label that also carries the district. Municipality labels should keep starting at the city rather than repeating it. When a caller asks for the fuller label, any part that is missing should simply be left out, never printed as "null". Every existing label call must keep giving exactly the text it gives today.

The class stores three levels of a place, but the label only ever uses two of them. In the last step of the two-argument getLocation, a province containing one of five names (北京, 天津, 上海, 重庆, 香港) leads to city and district, and everything else leads to province and city. The district is therefore dropped for every ordinary province, whatever the caller wants. The method has no parameter that could say otherwise, since showDefault only decides what comes back when there is no usable location.

The need is real because the district is data the user supplies. The detail-info screens put a province, a city and a district into a Location and then show the result of the one-argument getLocation. For someone outside the five places, the third value is set and then vanishes from the text. A caller that wants it today has to glue the strings together itself and repeat the municipality rule.

I do not want to change what the existing calls return. Labels tend to sit in narrow views, and a third part appearing unasked could push a layout over its width. So the district becomes something a caller opts into through a third argument, showDistrict, next to showDefault. The two-argument form passes false for it, and the one-argument form still goes through the two-argument one, so both keep their present text.

A boolean fits here because the method already takes one for the default text, and there are only two sensible forms: the short one and the one with the district. A general level-of-detail setting would need constants and a rule for unknown values, which is more than this needs. I also considered a separately named method, but it would have to share the suffix trimming and the municipality test with the current one, so one body with one more parameter keeps those rules in a single place.

The municipality test itself does not change. It moves into a local boolean, startAtCity, because both forms now depend on it: for those five names the province repeats the city, and a three-part label would read 北京-北京-朝阳区. With the district requested, such a place therefore still gives city and district, and only the other provinces grow to three parts. The set of names and the use of contains stay as they are.

Take province 广东省, city 深圳市 and district 南山区. Under the present code the label is 广东-深圳, as the existing comment says, and the district plays no role. With showDistrict false the result is the same 广东-深圳. With showDistrict true the three parts are joined and the label is 广东-深圳-南山区. The district keeps its suffix, which matches how municipality labels already print it, because only the province and the city go through the trimming above that test.

Missing parts need a decision, since a district is the likeliest value to be absent. The current formatting uses String.format with %s, which prints a null as the word null. Take a municipality with city 北京市 and no district: the present label is 北京-null. With showDistrict true I want just 北京. For an ordinary province without a district, the fuller label should shrink to province and city, the same as the short one, and not end in a dangling hyphen.

That is why the fuller label does not reuse a format string. A small private helper, joinParts, walks the parts in order, skips any that are null or empty, and puts the separator only between parts it has kept. A format with three slots would need a branch for each combination of missing values. The hyphen goes into a constant beside the fields. Being static, it is part of neither the serialized form nor the JSON, and the parcel methods write named fields only, so nothing stored is affected.

One municipality case needs a little more thought. If the city is missing, starting at the city would leave only the district, and 浦东新区 alone does not say much. With province 上海, no city and district 浦东新区, the present code gives null-浦东新区. In the fuller form the province stands in for the missing city, so the label becomes 上海-浦东新区. If the district is missing as well, the province alone remains, which is still a useful label.

The short form still prints null for a missing city or district, and I leave that alone deliberately. Existing calls are supposed to return exactly what they return now, and changing their text is a separate decision from offering a longer label. The difference should be clear to readers, though, so the comment on the three-argument method says that leaving parts out belongs to the form with the district. The default text is also untouched: name still starts as 么么星球 or the empty string depending on showDefault, and a null location never gets past the check that follows.

Several comments need to move with the behaviour. The opening description of the class calls the label short and says nothing of an optional district. The one-argument method's comment should say that it shows a district only for the municipalities. The description of how the label is built belongs with the three-argument method, which now holds the logic, while the two-argument one only needs to state which call it equals. The example of 广东-深圳 stays, but it has to be tied to the short form.

A test should pin both forms side by side. For 广东省, 深圳市, 南山区 it should expect 广东-深圳 from the one- and two-argument calls and 广东-深圳-南山区 with the district. For a municipality with all parts set, both forms should agree. With the district requested, it should check a null and an empty district, a missing city in an ordinary province, and a missing city in a municipality. A null location should give the default text or an empty string according to showDefault, whatever showDistrict says. Since TextUtils comes from the platform, such a test probably has to run on a device or against a simulated Android runtime.

@@ -3,8 +3,8 @@
  * from JSON and that can move between Android components by Java serialization or as a Parcel. The
  * parcel constructor reads fields in the same order writeToParcel writes them, with a marker byte
  * before each coordinate so a null coordinate survives the round trip. The static getLocation
- * helpers turn an instance into a short hyphenated label, falling back to a fixed default text
- * when there is no province.
+ * helpers turn an instance into a hyphenated label, falling back to a fixed default text when
+ * there is no province. The label is two parts long unless the caller also asks for the district.
  */
 package com.welnotix.android.cloudapi.data;
 
@@ -36,6 +36,12 @@
     private Double mLongitude;
     @SerializedName(value = "coordinate_y", alternate = "coordinateY")
     private Double mLatitude;
+
+    /**
+     * Stands between the parts of a label that includes the district; the two-part label uses the
+     * same character in its format string.
+     */
+    private static final String LABEL_SEPARATOR = "-";
 
     public static final Creator<Location> CREATOR = new Creator<Location>() {
         @Override
@@ -142,18 +148,33 @@
 
     /**
      * Same as getLocation(location, true), so a null location or missing province gives the
-     * default label rather than an empty string.
+     * default label rather than an empty string. The district only shows for the municipalities.
      */
     public static String getLocation(final Location location) {
         return getLocation(location, true);
+    }
+
+    /**
+     * Same as getLocation(location, showDefault, false), so the label has two parts and leaves the
+     * district out except for the municipalities.
+     */
+    public static String getLocation(final Location location, boolean showDefault) {
+        return getLocation(location, showDefault, false);
     }
 
     /**
      * The label is built from province and city, or from city and district for the listed
      * municipalities; with no location or an empty province it returns the default text, or ""
      * when showDefault is false.
-     */
-    public static String getLocation(final Location location, boolean showDefault) {
+     *
+     * @param location     the place to describe, may be null
+     * @param showDefault  whether to return the default text when there is nothing to describe
+     * @param showDistrict whether to append the district for every province; parts that are
+     *                     missing are then left out, while the two-part label prints them as
+     *                     "null"
+     */
+    public static String getLocation(final Location location, boolean showDefault,
+            boolean showDistrict) {
         String name = showDefault ? "么么星球" : "";
         if (location != null) {
             String province = location.getProvince();
@@ -172,10 +193,22 @@
                 if (city != null && city.endsWith("市")) {
                     city = city.replace("市", "");
                 }
-                // For these municipalities the province repeats the city, so the label uses city
-                // and district; otherwise it is province and city, e.g. "广东省" and "深圳市" give
-                // "广东-深圳".
-                if (province.contains("北京") || province.contains("天津") || province.contains("上海") || province.contains("重庆") || province.contains("香港")) {
+                // For these municipalities the province repeats the city, so the label starts at
+                // the city; otherwise it starts at the province.
+                final boolean startAtCity = province.contains("北京") || province.contains("天津")
+                        || province.contains("上海") || province.contains("重庆")
+                        || province.contains("香港");
+                // The short label has two parts, e.g. "广东省" and "深圳市" give "广东-深圳"; with
+                // the district "南山区" asked for as well it is "广东-深圳-南山区".
+                if (showDistrict) {
+                    if (startAtCity) {
+                        // The province stands in for a missing city, so that the district is not
+                        // left on its own.
+                        name = joinParts(TextUtils.isEmpty(city) ? province : city, district);
+                    } else {
+                        name = joinParts(province, city, district);
+                    }
+                } else if (startAtCity) {
                     name = String.format("%s-%s", city, district);
                 } else {
                     name = String.format("%s-%s", province, city);
@@ -186,4 +219,22 @@
 
         return name;
     }
+
+    /**
+     * Joins the parts in the given order, skipping null and empty ones so that the label holds
+     * neither the word "null" nor a stray separator.
+     */
+    private static String joinParts(String... parts) {
+        final StringBuilder label = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(LABEL_SEPARATOR);
+            }
+            label.append(part);
+        }
+        return label.toString();
+    }
 }
